A header can keep stale state after its list is refreshed. If a rebuilt header model carries a different click action, for the header or its tail, it still counts as unchanged and taps keep running the old action. Padding has a similar gap: when a caller changes and reuses one array, the already built model changes with it and the new padding can be missed.

Refreshed headers should always act on the current click actions and show the current padding. A changed click action should count as a changed header. Padding arrays passed in or read back should be independent of the model.

The class comment says that the bind with a previous model pushes only what differs from that model. That is sound only if "differs" covers everything the user can see or trigger. Two attributes fall short of it: the click listeners, because their comparison ignores which listener is held, and the padding array, because the model shares it with whoever passed it in.

For the listeners, equals asks only whether each side is null. A model holding one non-null headerClickListener and a model holding another therefore pass that check. If nothing else differs, the two models are equal, and Epoxy's diffing probably leaves the bound view alone. The view goes on holding the listener from the earlier build.

The partial bind repeats the same null test, so it can fail even when a rebind does happen. Say the title changes and the tap action changes with it. The title has its own check just after the listeners and is pushed, while setHeaderClickListener is skipped because both sides are non-null. The header then shows the new text and runs the old action, which is worse than not updating at all. The tail listener behaves the same way.

Let me put values on it. The first build holds listener A, which opens group 1, and the second holds listener B, which opens group 2, with everything else alike. Under the present lines the check is false != false, so equals does not tell them apart, each listener adds 1 to the hash, and a tap still opens group 1. Under the new lines A.equals(B) is false, the models are unequal, and the partial bind hands B to the view, so a tap opens group 2.

Fixing only the partial bind is tempting, since it leaves equality alone. It would cover the case where the title changes too, but not the one where the action is the only difference, because the models would still compare equal and the bind might never run. Both places need the same rule, so I put it in one small private method that equals and the partial bind both call. If the rule lived in two copies, one could drift from the other.

The rule itself is the listener's own equals, with null equal only to null. A plain View.OnClickListener without its own equals then matches only itself, which is the safe answer when nothing is known about what it does. For the OnModelClickListener setters the stored object is a fresh WrappedEpoxyModelClickListener each time. Epoxy probably gives that wrapper an equals that looks at the wrapped listener, which still has to be checked against the version in use. If it does not, the only cost is pushing a listener more often than needed.

hashCode has to follow. Equal models must hash alike, and the present 1 or 0 would still satisfy that, so leaving it would not be wrong in the strict sense. But Epoxy probably uses hash codes to notice changes in some paths, and a hash that cannot see a swapped click action would bring the same blind spot back there. I let the two click listeners contribute their own hash codes, with 0 for null as now.

I deliberately leave the four lifecycle listeners on the set-or-not-set test. They are not handed to the view as its state, the class comment says that swapping them is not meant to count as a change, and nothing about a tap depends on them. Widening the rule to them would make more models unequal with nothing to show for it. The comments do need to separate the two groups, because today they speak of listeners in general, and that would become false.

There is a price. Market view models build these headers with CommonHeaderViewModelImpl().apply and similar blocks, and a lambda that captures something is usually a new object on each build. Such a header will now count as changed on every refresh even if the action is effectively the same. I accept that, because the partial bind still pushes only what differs, so the extra work is mostly one setter call per listener. A caller that wants to avoid even that can keep one listener instance between builds.

The padding problem has a different cause but the same symptom. setPadding stores the caller's array by reference, and its own comment admits that later changes are seen by equals and by the next bind. That means a model that is already built can change without passing through onMutation. It also means that two models given the same array object hold one set of numbers between them, so comparing them can never show a difference.

Take an array holding 8, 8, given to the first model and bound. The caller writes 16 into the first slot and gives the same array to the second model. Under the present lines both models now read 16, 8, the padding compares equal, and the view stays at 8, 8. Arrays.hashCode gives 1465 for both models. With a copy taken in setPadding, the first model keeps 8, 8 with an array hash of 1217, the second has 16, 8 with 1465, and the difference can be seen.

getHeaderPaddingVertical opens the same door from the other side, since it returns the stored array and anyone holding it can write to it. Copying only on the way in would leave the model half protected, so the getter returns a copy as well. Readers get the same numbers. Only code that writes into the returned array to alter the model would notice, just like code that edits its own array after calling setPadding, and both should call setPadding instead.

Null needs care in both methods. The parameter and the getter are marked @NotNull, but that is an annotation and a Java caller can still pass null, which is stored today. The getter likewise returns whatever the field holds. Calling clone on null would throw where nothing throws now, so both keep null as null. An empty array clones to an empty array and needs no special handling.

A test should pin several things down. Two models that differ only in a non-null headerClickListener are unequal, and so are two that differ only in the tail listener, while models sharing one instance stay equal with equal hash codes. A partial bind with a swapped listener hands the new one to the view, and with the same listener makes no such call. Swapping a bound listener alone still leaves two models equal. For padding, changing the array after setPadding, or the one the getter returned, must leave the model's values as they were, and null passed in must come back as null.

@@ -5,9 +5,11 @@
  * StringAttributeData, so a plain text, a string resource, a formatted resource or a plural can be
  * stored and turned into text later with the view's Context. The one-argument bind pushes every
  * value into the view, while bind with a previous model pushes only what differs from it, and
- * unbind clears the view's click listeners. equals and hashCode count listeners only by whether
- * they are set, so swapping one listener instance for another does not make the model count as
- * changed.
+ * unbind clears the view's click listeners. equals and hashCode count the four lifecycle listeners
+ * only by whether they are set, so swapping one of those for another does not make the model count
+ * as changed. The two click listeners are compared with their own equals, so a model that does
+ * something else on a tap counts as changed and the partial bind hands its listener to the view.
+ * The padding array is copied on the way in and out, so a model never shares it with a caller.
  */
 package com.melritec.common.uiLib.epoxy;
 
@@ -335,8 +337,9 @@
          return false;
       }
       CommonHeaderViewModelImpl that = (CommonHeaderViewModelImpl) o;
-      // Listeners count only as set or not set: two models holding different non-null listeners
-      // are still equal, so diffing does not treat a new listener instance alone as a change.
+      // Lifecycle listeners count only as set or not set: two models holding different non-null
+      // ones are still equal, so diffing does not treat a new instance alone as a change. The
+      // click listeners are compared more strictly further down.
       if ((bindListener == null) != (that.bindListener == null)) {
          return false;
       }
@@ -364,19 +367,32 @@
       if (headerTailDesc != null ? !headerTailDesc.equals(that.headerTailDesc) : that.headerTailDesc != null) {
          return false;
       }
-      if ((headerClickListener == null) != (that.headerClickListener == null)) {
-         return false;
-      }
-      if ((headerTailClickListener == null) != (that.headerTailClickListener == null)) {
+      // The view keeps the click listener it was given, so another listener has to count as a
+      // change; otherwise the header is not bound again and a tap still runs the old action.
+      if (!isSameClickListener(headerClickListener, that.headerClickListener)) {
+         return false;
+      }
+      if (!isSameClickListener(headerTailClickListener, that.headerTailClickListener)) {
          return false;
       }
       return true;
    }
 
+   /**
+    * Shared by equals and the partial bind, so both agree on when a click listener has changed.
+    * The listener's own equals decides: one that does not override it is the same only as itself,
+    * and null is the same only as null.
+    */
+   private static boolean isSameClickListener(@Nullable View.OnClickListener first,
+       @Nullable View.OnClickListener second) {
+      return first != null ? first.equals(second) : second == null;
+   }
+
    @Override
    public int hashCode() {
-      // Mirrors equals field by field: a listener adds 1 when set and 0 when not, so two models
-      // that differ only in which non-null click listener they hold hash alike.
+      // Mirrors equals field by field: a lifecycle listener adds 1 when set and 0 when not, so two
+      // models that differ only in which non-null one they hold hash alike, while a click listener
+      // adds its own hash code.
       int result = super.hashCode();
       result = 31 * result + (bindListener != null ? 1 : 0);
       result = 31 * result + (unbindListener != null ? 1 : 0);
@@ -386,8 +402,8 @@
       result = 31 * result + Arrays.hashCode(paddingVertical);
       result = 31 * result + (headerTitle != null ? headerTitle.hashCode() : 0);
       result = 31 * result + (headerTailDesc != null ? headerTailDesc.hashCode() : 0);
-      result = 31 * result + (headerClickListener != null ? 1 : 0);
-      result = 31 * result + (headerTailClickListener != null ? 1 : 0);
+      result = 31 * result + (headerClickListener != null ? headerClickListener.hashCode() : 0);
+      result = 31 * result + (headerTailClickListener != null ? headerTailClickListener.hashCode() : 0);
       return result;
    }
 
@@ -435,12 +451,13 @@
       if (headerTailVisibility != that.headerTailVisibility) {
          object.setHeaderTailVisibility(headerTailVisibility);
       }
-      // As in equals, click listeners compare only by being set, so one is pushed only when one
-      // model has it and the other does not.
-      if ((headerClickListener == null) != (that.headerClickListener == null)) {
+      // The view still holds the previous model's click listeners here, so each one is replaced
+      // whenever this model has another, not only when one model has it and the other does not.
+      // A listener kept between builds is left in place.
+      if (!isSameClickListener(headerClickListener, that.headerClickListener)) {
          object.setHeaderClickListener(headerClickListener);
       }
-      if ((headerTailClickListener == null) != (that.headerTailClickListener == null)) {
+      if (!isSameClickListener(headerTailClickListener, that.headerTailClickListener)) {
          object.setHeaderTailClickListener(headerTailClickListener);
       }
       if (headerTitle != null ? !headerTitle.equals(that.headerTitle) : that.headerTitle != null) {
@@ -526,15 +543,19 @@
       // Marks the padding attribute in changedAttributes.
       this.changedAttributes.set(1);
       this.onMutation();
-      // The array is kept by reference, so later changes to it are seen by equals and by the next
-      // bind.
-      this.paddingVertical = type;
+      // A copy is kept, so a caller that changes its array later does not alter this model behind
+      // onMutation. With a shared array, a previous model and the next one given the same array
+      // would always compare equal, and the new padding would never reach the view.
+      // Null is stored as it comes.
+      this.paddingVertical = type == null ? null : type.clone();
       return this;
    }
 
 @NotNull
 public int[] getHeaderPaddingVertical() {
-      return paddingVertical;
+      // Also a copy, so writing to the returned array leaves the model as it is; to change the
+      // padding, call setPadding. While no padding is stored, this returns null.
+      return paddingVertical == null ? null : paddingVertical.clone();
    }
 
 @Nullable
